The scrolling header can only be collapsed or expanded by the user dragging the content. Screens have no way to collapse it, or bring it back fully, when they need to. Examples are returning to the top of a tab or jumping to a section. Ideally this would happen with a short animation that keeps the dependent header views in sync.

A related gap: after a relayout, the saved position is restored even if the header has since become shorter. The child can then sit past its allowed range, and the next upward scroll reports a negative consumed amount.

Today the behavior moves the child in only two ways. In the pre-scroll method `l`, an upward scroll (positive `dy`) translates the child up until it reaches `-collapseRange`. In `n`, a downward scroll the target could not use (negative `dyUnconsumed`) pulls the child back toward 0. Both methods end by copying the child's translation into `scrollData.translation`, and the layout method `h` restores that value after offsetting the child by `headerHeight + extraOffset`. Nothing outside a nested scroll can change the state. The fragments that build this behavior hand it a context and their header parameters and then keep it on the layout params. They have no way to say "collapse now" or "expand now" other than poking at `scrollData` and the view themselves, and that would bypass the clamping done here.

I want two public operations on the behavior: expand and collapse for a given child, each with an option to animate. The constructor stays as it is, so the existing `ZXScrollBehavior(requireContext(), ...)` call sites keep compiling and behave the same. The operations take the child view as a parameter. The behavior never keeps a reference to the child elsewhere, and every other method here receives the child from the coordinator the same way.

For the animation I use a `ValueAnimator` owned by the behavior, not `child.animate()`. A view's property animator is shared with anyone else animating that view. Its update listener would also stay attached after the animation ends. My own animator lets me write `scrollData.translation` on every frame, so whatever reads that value keeps tracking the child during the animation. That reader is probably the dependency behavior, reacting as the child's translation changes. It also gives me a single handle to cancel. The duration is a private constant of 250 ms. The default interpolator is fine for a header slide.

Cancellation is the important edge case. If the user starts dragging while an expand or collapse is running, the animator and the nested scroll would fight over `translationY`. So `s` cancels any running animation once it has decided to accept a scroll, meaning the axes include the vertical bit 2. Its return value is unchanged: false without that bit, true with it. Cancelling leaves the child exactly where the last frame put it. `scrollData.translation` already holds that same value, because the update listener writes both. Take a range of 400 and a collapse animating from 0 toward -400, interrupted at -180. The child and `scrollData` both read -180, and `l` simply continues from -180 with the user's `dy`. A new expand or collapse also cancels the previous animation before starting, so two animations never overlap.

When animation is not requested, or the child already sits at the target, the operation sets the translation directly and records it in `scrollData` in one step. No animator is created then. Collapsing a child that is already at -400 does nothing visible.

The collapse target is computed when the call is made, from `headerHeight + extraOffset`. That expression currently appears in both `h` and `l`. I pull it into a private helper so collapse, clamping and the two existing call sites agree on one definition. I also add a small clamp helper that bounds a value to between `-collapseRange` and 0, which is the invariant the class comment describes. I add a read-only query for whether the header is fully collapsed. It requires a positive range, so an unmeasured header with range 0 is never reported as collapsed.

The relayout problem is the reason the clamp matters beyond the new operations. Suppose the header is collapsed with a range of 400, so `scrollData.translation` is -400. Then the header content changes and the range becomes 250. Today `h` restores -400, leaving the child 150 pixels past its limit. On the next upward scroll of, say, `dy` 20, `l` computes -420. That is below -250, so it sets `consumed[1]` to (int) -400 + 250 = -150. This negative consumption hands extra distance back to the target, and the child then jumps to -250. With the change, `h` clamps the restored value to -250 and writes it back into `scrollData`, so the reader sees the same corrected value. The same `dy` of 20 then gives -270, which is below -250. `consumed[1]` becomes -250 + 250 = 0, and the child stays at -250. A programmatic collapse makes this case more likely, because it stores the full range at call time. Clamping is therefore part of making that stored state trustworthy.

In `n` I route the downward pull through the clamp helper rather than the hand-written "≤ 0 else 0" branch. The result is the same. With translation -30 and `dyUnconsumed` -50 the raw value is +20, and it is clamped to 0. With -300 and -50 it becomes -250, inside range. The lower bound never matters there, because a negative `dyUnconsumed` only raises the translation. The existing comment about that example stays accurate, so I leave it. The comment in `h` no longer tells the whole story, so I reword it to mention that the restored value is clamped to the current range.

I considered snapping the header to the nearest end when a drag stops. That would need the stop-scroll callback, which this class does not currently override. Expand and collapse are also the building blocks such a snap would use anyway, so exposing them first is the smaller step.

Calling expand or collapse before the first layout is harmless. With an unmeasured header the range is probably 0, so collapse sets 0. The later layout pass then clamps against the real range, which still leaves 0 because 0 is inside any non-negative range.

A test should cover several things. It should check that collapse without animation puts the child and `scrollData.translation` at `-(headerHeight + extraOffset)`, and that expand returns both to 0. It should check that an animated collapse reaches the same end value. It should check that starting a vertical nested scroll mid-animation stops further frames and leaves the child where it was. It should check that the query reports collapsed only at the full range. Finally, it should lay out with a saved translation beyond the current range and assert that the child and `scrollData` come back clamped, followed by a small upward scroll asserting a `consumed[1]` of 0, not a negative number.

@@ -7,6 +7,7 @@
  */
 package com.welvitra.android.yzyx.view.home.tabdashboard.coordinatorbehavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -22,7 +23,11 @@
  * 控制可滚动子view的行为。
  */
 public final class ZXScrollBehavior extends b_2 {
+    /** 展开/收起动画时长（毫秒）。 */
+    private static final long ANIMATION_DURATION_MS = 250L;
+
     public final ScrollData scrollData;
+    private ValueAnimator offsetAnimator;
 
     public ZXScrollBehavior(Context context, ScrollData scrollData) {
         super(0);
@@ -34,10 +39,13 @@
     public final boolean h(CoordinatorLayout parent, View child, int layoutDirection) {
         Preconditions.checkParameterIsNotNull(parent, "parent");
         parent.k(layoutDirection, child);
-        // Offsets the child below the header and extra space, then restores the saved translation
-        // so a relayout keeps the scrolled position.
-        child.offsetTopAndBottom(this.scrollData.headerHeight + this.scrollData.extraOffset);
-        child.setTranslationY(this.scrollData.translation);
+        // Offsets the child below the header and extra space, then restores the saved translation,
+        // clamped to the current collapse range, so a relayout keeps the scrolled position even
+        // when the header size has changed.
+        float restoredTranslationY = this.clampTranslation(this.scrollData.translation);
+        child.offsetTopAndBottom(this.getCollapseRange());
+        child.setTranslationY(restoredTranslationY);
+        this.scrollData.translation = restoredTranslationY;
         return true;
     }
 
@@ -49,7 +57,7 @@
         // Upward scrolls (dy > 0) are taken by the child until it reaches -collapseRange. For
         // example, with range 400, translation -350 and dy 80, the target -430 is past the limit.
         // So only 50 is consumed and the child stops at -400; the target keeps the remaining 30.
-        int collapseRange = this.scrollData.headerHeight + this.scrollData.extraOffset;
+        int collapseRange = this.getCollapseRange();
         float newTranslationY;
         if(dy > 0) {
             newTranslationY = child.getTranslationY() - dy;
@@ -75,12 +83,7 @@
         // down, capped at 0. For example, -30 with -50 gives +20, which is clamped to 0. consumed
         // is not written here.
         if(dyUnconsumed < 0) {
-            float newTranslationY = child.getTranslationY() - dyUnconsumed;
-            if(newTranslationY <= 0.0F) {
-                child.setTranslationY(newTranslationY);
-            } else {
-                child.setTranslationY(0.0F);
-            }
+            child.setTranslationY(this.clampTranslation(child.getTranslationY() - dyUnconsumed));
         }
 
         this.scrollData.translation = child.getTranslationY();
@@ -99,6 +102,69 @@
         Preconditions.checkParameterIsNotNull(directTargetChild, "directTargetChild");
         Preconditions.checkParameterIsNotNull(target, "target");
         // Accepts only nested scrolls whose axes include the vertical bit (value 2).
-        return (axes & 2) != 0;
+        if((axes & 2) == 0) {
+            return false;
+        }
+        // A user scroll takes over from a running expand/collapse animation.
+        this.cancelAnimation();
+        return true;
+    }
+
+    /**
+     * 展开头部，使子view回到初始位置。
+     */
+    public final void expand(View child, boolean animate) {
+        Preconditions.checkParameterIsNotNull(child, "child");
+        this.moveTo(child, 0.0F, animate);
+    }
+
+    /**
+     * 收起头部，使子view上移到最大折叠位置。
+     */
+    public final void collapse(View child, boolean animate) {
+        Preconditions.checkParameterIsNotNull(child, "child");
+        this.moveTo(child, -(float) this.getCollapseRange(), animate);
+    }
+
+    public final boolean isCollapsed() {
+        int collapseRange = this.getCollapseRange();
+        return collapseRange > 0 && this.scrollData.translation <= -(float) collapseRange;
+    }
+
+    private int getCollapseRange() {
+        return this.scrollData.headerHeight + this.scrollData.extraOffset;
+    }
+
+    private float clampTranslation(float translationY) {
+        return Math.max(-(float) this.getCollapseRange(), Math.min(0.0F, translationY));
+    }
+
+    private void cancelAnimation() {
+        if(this.offsetAnimator != null) {
+            this.offsetAnimator.cancel();
+            this.offsetAnimator = null;
+        }
+    }
+
+    private void moveTo(final View child, float targetY, boolean animate) {
+        this.cancelAnimation();
+        float startY = child.getTranslationY();
+        if(!animate || startY == targetY) {
+            child.setTranslationY(targetY);
+            this.scrollData.translation = targetY;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startY, targetY);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                child.setTranslationY(value);
+                ZXScrollBehavior.this.scrollData.translation = value;
+            }
+        });
+        this.offsetAnimator = animator;
+        animator.start();
     }
 }
